The phone login screen lets the user ask for a verification code as often as they tap. Repeated taps, or taps while a request is still running, each send a new SMS request, and nothing remembers which number the last code went to. If the user changes the number after getting a code and then logs in, the old code goes out with the new number and the attempt is wasted. Code requests should wait a resend interval for the same number, while a different number may ask at once. The screen should be able to show how long is left. A login should be stopped with a clear message when the number no longer matches the one the code was sent to.

Today sendSmsCode checks only canRequest, shows the loading state and fires loginApi.sendSmsCode with the phone argument and getView().getPassword(). On success it calls submit and shows the success toast. The presenter keeps no state about the request. A second tap one second later, or a double tap while the first request is still in flight, produces a second SMS request. The presenter is the single place every code request passes through, so it is the natural owner of a resend rule. Each view that uses it then gets the same behaviour without copying it.

There are two separate things to track. One is whether a request is in flight right now, which covers the double tap. The other is when and to which number the last code was actually delivered, which covers the resend interval. I keep them separate. A failed request must not start the interval, and it must still release the in-flight lock. So the lock is set just before the request goes out, after canRequest has passed, so a refused permission never leaves it stuck. It is cleared in a doFinally after compose(getTransformer()). That runs on completion, error or disposal alike, and I don't have to depend on the exact shape of ErrorHandler's error callback. The last number and the send time are recorded only inside onNext, next to submit.

For the key I use getView().getPassword(). That is the value checkPhoneValid treats as the phone number, and it is the value both requests carry. I read it once at the start of sendSmsCode into a final local. That local goes into the request and is also stored on success. Before, the request read getPassword() at call time too, so the request itself carries the same value as before. Keying on the number means a user who mistyped and corrected the number is not made to wait. The interval applies only when the same number asks again.

For time I use SystemClock.elapsedRealtime rather than the wall clock. A user changing the device time should neither unlock the interval early nor freeze it. This needs the android.os.SystemClock import. The interval is a single constant of 60 seconds in milliseconds. The server may have its own limit, and this only keeps the client from asking pointlessly.

When the interval blocks a request, the user needs to know why nothing happened. So the refusal shows a toast with the remaining seconds, in the same style as the other prompts in the file. The seconds are rounded up, so one millisecond left still reads as one second and never as zero. For a countdown on the button, the view can ask for the remaining seconds through a new public getSmsResendSeconds. It returns 0 when a request may go out now. Wiring it into BindPhoneActivity is probably a follow-up for that screen. Adding the method changes nothing for the activity as it stands: it still constructs the presenter with the no-argument constructor and calls the same methods.

A worked example: number 13800000000 gets a code at elapsed time 0, and the user taps again after 20 seconds. Today a second request goes out. With the new rule, getSmsWaitMillis returns 40000, so the toast reads 请40秒后再获取验证码 and no request is made. At 59.001 seconds the remaining time is 999 ms, which rounds to 1 second. From 60 seconds on, the wait is 0 and the request goes through. If the user switches to 13900000000 after 20 seconds, the stored number differs, the wait is 0 and the code is requested at once.

The second gap is in loginByPhone. The user asks for a code for one number, edits the number field, types the code and taps login. The request then goes out with the new number and the old code, and the server can only reject it. With the last number known, the presenter can catch this before the request. The new check sits after the existing format, code and consent checks and before canRequest. That keeps the method's promise that an incomplete or inconsistent form gets its toast without a location permission prompt. The message asks the user to fetch a new code.

This check must not block logins it cannot judge. When no code has been sent by this presenter instance, lastSmsPhone is null and the check is skipped. A user who received a code earlier, for example before the screen was recreated, can still log in exactly as today. The order matters as well. checkPhoneValid runs first, so an invalid new number still gets the format toast, not the number-changed one.

I considered a reactive countdown inside the presenter, an Observable.interval pushing ticks to the view. But FormDataView has no method to receive ticks, and adding one would touch every implementer. A pull-style accessor plus the refusal toast gives the same protection without changing the view contract. I also leave sendSmsCode's lack of a format check alone. Its comment states it, and this task is about repetition, not format.

Comments need to follow. The class header now also says that code requests are throttled per number and that a login is refused once the number differs from the one the last code went to. The sendSmsCode doc describes the in-flight refusal, the per-number interval and that the interval starts on success. The success path otherwise keeps its order: submit, then the success toast.

A test should pin down several cases: a second request for the same number within the interval is refused with the rounded-up seconds, and one after the interval goes through. A different number passes at once. A failed request starts no interval and releases the in-flight lock. getSmsResendSeconds returns 0 before any send. loginByPhone stops with the number-changed toast only when a code was sent to a different number, and behaves as before when no code was requested in this session.

@@ -3,10 +3,12 @@
  * passes canRequest and the login carries the last location. sendSmsCode asks the server for a
  * code, then loginByPhone validates the form and sends it with the form params and coordinates. A
  * success result code hands the user to saveLoginUser. The phone check reads the phone from
- * getPassword, and that value is passed to both requests.
+ * getPassword, and that value is passed to both requests. Code requests are throttled per number,
+ * and a login is refused once the number no longer matches the one the last code went to.
  */
 package app.user.presenter;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.fenvetro.user.bean.LoginResultBean;
@@ -21,10 +23,19 @@
 import app.constants.Constants;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Action;
 
 public class LoginPresenter extends BaseLoginPresenter<FormDataView> {
+        /** Minimum wait between two code requests for the same number. */
+        private static final long SMS_RESEND_INTERVAL_MS = 60 * 1000L;
+
         private UserApi loginApi;
         private UserApi userApi;
+        // number the last code went to, and when (SystemClock.elapsedRealtime)
+        private String lastSmsPhone;
+        private long lastSmsSentAt;
+        // true from sending until the code request finishes, either way
+        private boolean smsSending;
 
         public LoginPresenter() {
                 this.loginApi = ApiServiceFactory.create();
@@ -33,20 +44,40 @@
 
         /**
          * The phone argument is sent together with getPassword's value, and no format check runs
-         * here. On success submit runs before the success toast.
+         * here. A request is refused while another one is in flight, and for the number that got
+         * the last code until the resend interval has passed; a different number may ask at once.
+         * On success the interval starts and submit runs before the success toast.
          */
         public void sendSmsCode(String phone) {
+                if (smsSending) {
+                        return;
+                }
+                final String target = getView().getPassword();
+                long waitMillis = getSmsWaitMillis(target);
+                if (waitMillis > 0) {
+                        getView().showToast("请" + toSeconds(waitMillis) + "秒后再获取验证码");
+                        return;
+                }
                 if (!canRequest()) {
                         return;
                 }
 
+                smsSending = true;
                 getView().showLoading();
 
-                loginApi.sendSmsCode(phone, getView().getPassword())
+                loginApi.sendSmsCode(phone, target)
                         .compose(getTransformer())
+                        .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                        smsSending = false;
+                                }
+                        })
                         .subscribe(new ErrorHandler<BaseResp<String>>(getView()) {
                                 @Override
                                 public void onNext(@NonNull BaseResp<String> resp) {
+                                        lastSmsPhone = target;
+                                        lastSmsSentAt = SystemClock.elapsedRealtime();
                                         LoginPresenter.this.getView().submit();
                                         LoginPresenter.this.getView().showToast("验证码发送成功");
                                 }
@@ -68,6 +99,12 @@
                         return;
                 } else if (!getView().isChecked()) {
                         getView().showToast("请同意用户隐私及隐私协议");
+                        return;
+                }
+
+                // a code sent to another number cannot match the one entered now
+                if (lastSmsPhone != null && !lastSmsPhone.equals(getView().getPassword())) {
+                        getView().showToast("手机号已更改，请重新获取验证码");
                         return;
                 }
 
@@ -106,4 +143,25 @@
                 getView().showToast("请输入正确的手机号");
                 return false;
         }
+
+        /**
+         * Seconds the view should still count down before the current number may ask for a new
+         * code; 0 when a request may go out now.
+         */
+        public int getSmsResendSeconds() {
+                return toSeconds(getSmsWaitMillis(getView().getPassword()));
+        }
+
+        private long getSmsWaitMillis(String phone) {
+                if (lastSmsPhone == null || !lastSmsPhone.equals(phone)) {
+                        return 0;
+                }
+                long elapsed = SystemClock.elapsedRealtime() - lastSmsSentAt;
+                return elapsed >= SMS_RESEND_INTERVAL_MS ? 0 : SMS_RESEND_INTERVAL_MS - elapsed;
+        }
+
+        // rounds up, so 1 ms left still reads as one second
+        private static int toSeconds(long millis) {
+                return (int) ((millis + 999) / 1000);
+        }
 }
